When the auto-complete layout lacks the progress bar or the input field, or has a different kind of view under one of those ids, building the edit text crashes with a bare null pointer or cast exception. Nothing in it says which layout element is at fault. The failure should state which id is affected and what was expected there, so that a broken layout can be fixed quickly.

Right now setup inflates the layout into this container, looks up the progress bar and the auto-complete field, and uses each result at once. findViewById returns null when the id is absent, so a layout without the progress bar fails on mProgressBar.setVisibility, and one without the field fails on setOnFocusChangeListener. A view of the wrong class fails one step earlier, as a ClassCastException on the assignment. In each case the developer gets a line number and has to work back to the resource, although the code knows exactly which id and type it wanted.

Construction should still fail here. Skipping the calls when a child is null would give an edit text that looks built and then breaks later, because getEditTextView hands the field straight out. Zone entry also loops over several BaseEditText instances, so a late failure there would be even harder to trace to one layout. I therefore keep the failure in setup and improve what it says. Both lookups need the same two checks, so one private generic helper, requireChild, takes the id and the expected class and returns the typed view. It throws IllegalStateException, since the fault lies in the packaged layout and not in an argument a caller passed.

The message should carry the resource entry name, because a raw number means little to someone reading a layout file. getResourceEntryName itself throws Resources.NotFoundException for an id outside the resource table, and that would hide the very problem being reported. The id constants come from another class, and I have not checked how they are filled, so an unknown value is probably possible. The small describeId method catches that exception and falls back to hexadecimal. This needs the Resources import. The comment above the inflate call speaks of two findViewById calls below it, which stops being accurate, so I reword it to speak of lookups.

Take a layout with no progress bar. Today mProgressBar becomes null and the next line throws a NullPointerException. With the helper, the exception says that the layout has no ProgressBar with that id, giving its entry name; if the id were 0, the text would end in 0x0. Now take a layout where the field's id belongs to a plain android.widget.TextView. Today the assignment throws a ClassCastException that names two classes but no id. Afterwards the message gives the id, the type found, android.widget.TextView, and the type expected.

With a correct layout the same two views are assigned, the progress bar is still set to GONE and this view still becomes the focus listener. What a caller could notice is the exception type in the broken cases, so any code that catches the old ones would have to be checked, though that is improbable for a layout fault. A test should pin the missing child, the child of the wrong type and the id without a resource name, checking that each message contains the id, and that a proper layout still builds.

@@ -9,6 +9,7 @@
 package de.rendavia.mticket.view.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,42 @@
     private void setup() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        // Attaches the inflated children to this layout, so the two findViewById calls below
-        // resolve inside it.
+        // Attaches the inflated children to this layout, so the two lookups below resolve
+        // inside it.
         layoutInflater.inflate(LayoutIds.eos_ms_tickeos_autocomplete, this, true);
 
-        mProgressBar = findViewById(IdResources.tickeos_dialog_progress);
+        mProgressBar = requireChild(IdResources.tickeos_dialog_progress, ProgressBar.class);
         mProgressBar.setVisibility(GONE);
 
-        mAutoCompleteView = findViewById(IdResources.tickeos_autocomplete_view);
+        mAutoCompleteView = requireChild(IdResources.tickeos_autocomplete_view,
+                EosAutoCompleteTextView.class);
         mAutoCompleteView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message that names the id and the
+     * expected type if the layout does not provide it.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout has no " + type.getSimpleName() +
+                    " with id " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view with id " + describeId(id) +
+                    " is of type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public AutoCompleteTextView getEditTextView() {
